Images bound with circle_pictures show nothing at all while they load, or when the url is null. The shop logos in the cashback card, the details screen and the coupon dialog therefore appear as empty gaps. The square image adapters only offer two fixed placeholders: the loading graphic or plain white. Any other choice means writing yet another near-duplicate adapter. Layouts should be able to name their own placeholder drawable next to the image url, for both square and circle images. Layouts that do not name one must behave exactly as they do today.

There are three image adapters, and each one hard-codes how an empty or loading image looks. square_pictures uses R.drawable.ic_loading_placeholder as both placeholder and fallback. square_pictures_white duplicates that chain with R.color.white. circle_pictures sets neither, and its own comment says the view shows nothing while loading or for a null url. The generated bindings use circle_pictures for shop logos in several places, so those logos are blank rectangles until the request finishes. They stay blank for good when the model carries no logo url.

The white variant shows where this design leads. Each new visual need for a placeholder becomes a copy of the whole Glide chain with one resource id swapped. I would rather let the layout pass the drawable. Data binding supports this through multi-attribute adapters. I will register one adapter on the pair "square_pictures" plus "placeholder" and one on "circle_pictures" plus "placeholder". Both take a Drawable as the third parameter. When a layout sets both attributes, data binding picks the adapter that matches more of them. When it sets only the url attribute, it keeps using today's single-argument methods. Because Drawable is a new parameter type in this class, android.graphics.drawable.Drawable has to be imported.

I considered changing setCirclePictures itself to carry a default placeholder. Every existing caller would then change appearance without asking for it. The generated binding classes call loadImage, loadImageWithWhiteHolder and setCirclePictures directly with (ImageView, String). So those three methods keep their names, signatures and chains untouched. I also considered a requireAll = false adapter that merges the url-only and url-plus-placeholder cases. That would alter how the existing circle_pictures binding resolves, so two separate adapters are the safer option.

The new square adapter mirrors loadImage exactly. It applies the same three RequestOptions, but passes the supplied drawable to placeholder and fallback in place of the fixed resource. It also keeps DiskCacheStrategy.ALL, so caching is unchanged. The new circle adapter keeps circleCropTransform and the disk cache options from setCirclePictures and adds placeholder and fallback. Glide applies transformations only to the loaded resource, never to placeholders. The comment on the circle variant will therefore tell layouts to pass a drawable that is already round, such as an oval shape. The existing circle_pictures comment stays accurate for the url-only form, but I will extend it to point at the placeholder attribute.

Now some examples. A layout that binds app:circle_pictures to a shop logo with a null url shows an empty view today. With app:placeholder="@{@drawable/ic_shop}" added, the null url makes Glide use the fallback, so the view shows ic_shop. For a square image whose url is still loading, square_pictures today shows ic_loading_placeholder. With the placeholder attribute set to some other drawable, that drawable appears instead, and the loaded image replaces it as before. Neither adapter sets an error drawable. After a failed load, Glide should therefore show the placeholder, just as loadImage shows its loading graphic today.

One edge case is a placeholder expression that evaluates to null. Passing a null Drawable to placeholder and fallback is equivalent to setting none. The view then behaves like plain circle_pictures or shows nothing, and nothing crashes. A layout may also want a colour: @color values go through data binding's colour-to-drawable conversion into a Drawable parameter. That means the white case can also be written with the new square adapter. I still leave square_pictures_white in place because CashbackItem binds it.

Callers must not notice any difference unless they opt in. The five existing binding calls to loadImage, the two to setCirclePictures plus the one in the coupon dialog, and the single loadImageWithWhiteHolder call all still compile and load with the same options.

A test should inflate a layout that sets both circle_pictures and placeholder. It should check that the generated binding calls the new circle method rather than setCirclePictures. It should also check that a null url leaves the supplied drawable in the ImageView. A matching case for square_pictures with placeholder should confirm that the supplied drawable, not ic_loading_placeholder, shows for a null url. A control layout without the attribute should still resolve to the original methods.

@@ -4,6 +4,7 @@
  */
 package com.midatia.data.cashbacks.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Same as square_pictures, but the layout supplies the drawable used as both the placeholder
+     * and the null-url fallback, e.g. app:placeholder="@{@drawable/ic_shop}".
+     */
+    @BindingAdapter({"square_pictures", "placeholder"})
+    public static void loadImageWithPlaceholder(ImageView imageView, String url, Drawable placeholder) {
+        Glide.with(imageView.getContext())
+                .load(url).apply(new RequestOptions()
+                .placeholder(placeholder))
+                .apply(
+                        new RequestOptions()
+                                .fallback(placeholder))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
+                .into(imageView);
+    }
+
+    /**
      * Same as square_pictures, but plain white serves as both the placeholder and the null-url
      * fallback.
      */
@@ -51,13 +69,33 @@
 
     /**
      * Crops the image to a circle. No placeholder or fallback is set, so the view shows nothing
-     * while loading or for a null url.
+     * while loading or for a null url. Add the placeholder attribute to show a drawable in those
+     * cases.
      */
     @BindingAdapter("circle_pictures")
     public static void setCirclePictures(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url)
                 .apply(
                         RequestOptions.circleCropTransform())
+                .apply(
+                        new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
+                .into(imageView);
+    }
+
+    /**
+     * Same as circle_pictures, but shows the layout-supplied placeholder while loading and for a
+     * null url. Glide does not transform placeholders, so the drawable should already be round.
+     */
+    @BindingAdapter({"circle_pictures", "placeholder"})
+    public static void setCirclePicturesWithPlaceholder(ImageView imageView, String url, Drawable placeholder) {
+        Glide.with(imageView.getContext()).load(url)
+                .apply(
+                        RequestOptions.circleCropTransform())
+                .apply(
+                        new RequestOptions()
+                                .placeholder(placeholder)
+                                .fallback(placeholder))
                 .apply(
                         new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
